The "Guardar como..." action is always enabled, even when no image is open or active. Users can click the toolbar button or use its key binding and only then get an error dialog saying that no image is selected. The action should instead follow the active image: greyed out while no image is active, and enabled as soon as one is, the way save actions normally behave. Its dispose() currently does nothing, so whatever it comes to track in the window must also be released when the action is disposed.

Today the constructor only sets the text, the id, the definition id, the tooltip and the icon, and stores the window. Nothing ever calls setEnabled, so the action keeps JFace's default enabled state for the whole session. Only run() checks the state. It reads ControladorImagenes.getInstancia().getModeloImagenActivo() at call time and, when that is null, shows DialogosPredefinidos.dialogoError with the AccionGuardarImagenActual_saveCurrentImageNoImageSelected title and message. The user finds out that saving is not possible only after trying. The toolbar and menu give no hint beforehand.

The cause is that the action has no link to the events that change the active image. It holds the window, and dispose() is the empty required part of ActionFactory.IWorkbenchAction, so it does no cleanup. For the action to reflect the active image, it has to be told when that image may have changed, and it has to stop listening when it is disposed.

The controller singleton is the authority on the active image, and run() already asks it. So the enablement rule should ask the same question: enabled exactly when getModeloImagenActivo() is not null. I put this in a small method, actualizarHabilitacion, so the rule lives in one place. The constructor calls it once, which sets the right state from the start, probably disabled because no image is open when the window's actions are built.

The harder part is when to re-evaluate. The file only has the IWorkbenchWindow, and the active image in this application probably changes as image editors or views open, close and gain focus. So I register an IPartListener on window.getPartService(), a service from the org.eclipse.ui library the file already imports from. All five callbacks re-check: activated, brought to top, closed, deactivated and opened. Closing the last image is as important as opening the first. I could instead add a listener API to ControladorImagenes, and that would be more exact, but it would mean changing another class whose internals I would have to check first. The part service is already available here.

There is an ordering risk. The controller probably updates its active image from its own reaction to the same part events. If my listener runs first, it would read the previous state. To avoid that, the callbacks do not check at once. They call programarActualizacionHabilitacion, which queues the check with window.getShell().getDisplay().asyncExec. By the time the Runnable runs, every listener for the current event has finished and the controller has settled. Queuing a few runnables for one user gesture costs little, since each only calls setEnabled.

Edge cases. The window's shell can be null or already disposed while the workbench closes, so the scheduler returns early in that case and does not touch the display. A runnable queued just before dispose() may still run afterwards, so it checks that escuchadorPartes is not null, and dispose() sets that field to null after removing the listener from the part service. That also makes a second dispose() harmless. I keep the error dialog in run(). A disabled action is not normally run, but a call could arrive after the image goes away and before the queued refresh has applied. The dialog still covers that window of time. I add a comment that says so, since that branch is now a fallback and no longer the main path. The javadoc on dispose() no longer fits either, because the method now does real work, so I rewrite it.

Example one: a fresh session with no image. Now the button is enabled. Clicking it calls getModeloImagenActivo(), gets null, and shows the "no image selected" error. With the change, the constructor's call to actualizarHabilitacion() disables the action, the button is greyed, and nothing happens on a click or on the key binding. Example two: the user opens an image, so its part is opened and activated. Now nothing changes visibly, and a click delegates to new AccionGuardarComoImagen(modelo).run(). With the change, the partOpened and partActivated callbacks each queue a refresh. When they run, the controller returns the model, setEnabled(true) is applied, and a click delegates exactly as before. When the last image closes, partClosed queues a refresh that finds null and disables the action again.

Nothing else in the file's public surface changes. ID, the constructor signature, run() and dispose() keep their names. Callers that build the action with a window and register it keep working. The one difference callers may notice is that isEnabled() now changes over time. The file needs two new imports, IPartListener and IWorkbenchPart, and one new protected field for the listener, so that dispose() can remove the same instance it registered.

A test should pin down several behaviours. Right after construction with no active image, isEnabled() is false. After the controller has an active image and a part event has been processed, including the async queue, it is true. After the image is closed it is false again. After dispose(), the listener is no longer registered with the part service, and a refresh still in the queue does not re-enable anything. A direct call to run() with no active image should still show the error dialog and not throw.

@@ -7,6 +7,8 @@
 import com.bravatia.coolimaging.vista.utilidades.publico.DialogosPredefinidos;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -35,6 +37,13 @@
 	
 	protected IWorkbenchWindow window;
 	
+	/**
+	 **	Escuchador de las partes de la ventana que mantiene la habilitación de la acción al día
+	 ** con la imagen activa. Es null una vez liberada la acción.
+	 **/
+	
+	protected IPartListener escuchadorPartes;
+	
 //Métodos
 	
 	/**
@@ -52,6 +61,19 @@
 		setToolTipText("Guarda la imagen actual en un archivo");
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.bravatia.coolimaging", RutasIconos.guardarComo));
 		this.window = window;
+		
+		// The action follows the active image: it is enabled only while an image is active, and it
+		// re-evaluates that state whenever a part of the window changes.
+		escuchadorPartes = new IPartListener()
+		{
+			public void partActivated(IWorkbenchPart part) { programarActualizacionHabilitacion(); }
+			public void partBroughtToTop(IWorkbenchPart part) { programarActualizacionHabilitacion(); }
+			public void partClosed(IWorkbenchPart part) { programarActualizacionHabilitacion(); }
+			public void partDeactivated(IWorkbenchPart part) { programarActualizacionHabilitacion(); }
+			public void partOpened(IWorkbenchPart part) { programarActualizacionHabilitacion(); }
+		};
+		window.getPartService().addPartListener(escuchadorPartes);
+		actualizarHabilitacion();
 	}
 	
 	/**
@@ -74,6 +96,8 @@
 		
 		else
 		{
+			// The action is normally disabled while no image is active; this branch covers a call
+			// that arrives before a pending enablement refresh has been applied.
 			// These messages use keys from the AccionGuardarImagenActual group of MessagesNLS,
 			// which this action shares.
 			DialogosPredefinidos.dialogoError(MessagesNLS.AccionGuardarImagenActual_saveCurrentImageNoImageSelectedTitle, MessagesNLS.AccionGuardarImagenActual_saveCurrentImageNoImageSelectedErrorMessage);
@@ -81,8 +105,50 @@
 	}
 	
 	/**
-	 **	Se implementa la parte no implementada de la interface ActionFactory.IWorkbenchAction
+	 **	Habilita la acción sólo si hay una imagen activa en CoolImaging.
 	 **/
 	
-	public void dispose() {}
+	protected void actualizarHabilitacion()
+	{
+		setEnabled(ControladorImagenes.getInstancia().getModeloImagenActivo() != null);
+	}
+	
+	/**
+	 **	Programa la actualización de la habilitación para después del evento en curso, de modo que
+	 ** el controlador de imágenes haya fijado ya su imagen activa cuando se consulte.
+	 **/
+	
+	protected void programarActualizacionHabilitacion()
+	{
+		if (window.getShell() == null || window.getShell().isDisposed())
+		{
+			return;
+		}
+		
+		window.getShell().getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// A refresh queued before dispose() must not touch the disposed action.
+				if (escuchadorPartes != null)
+				{
+					actualizarHabilitacion();
+				}
+			}
+		});
+	}
+	
+	/**
+	 **	Se implementa la parte no implementada de la interface ActionFactory.IWorkbenchAction,
+	 ** dejando de escuchar las partes de la ventana.
+	 **/
+	
+	public void dispose()
+	{
+		if (escuchadorPartes != null)
+		{
+			window.getPartService().removePartListener(escuchadorPartes);
+			escuchadorPartes = null;
+		}
+	}
 }
